When the API answers with an HTTP error, the text captured for the log uses up the error body before the failure is classified. Any code or message the server put in that body is gone by the time the error response is built. A long body is also cut at a fixed byte count, which can split a character and leave garbage at the end of the log.

Logging must leave the body intact for classification, must end on a whole character within the current size limit, and must never stop the caller from getting an error response.

The catch path does two things with an `HttpException` that matter here. It captures some of the error body into `httpMsg` for the log, and then it passes the same exception to `ApiException.from(e)`, whose result becomes the `BaseModel` that the caller receives. The first step spoils the input of the second. The capture calls `it.read(buffer, peekSize)` on the source of the error body, and despite the name `peekSize` this is a consuming read.

This matters because Retrofit buffers an error body in memory, and each call to `errorBody()?.source()` on the same response returns that same buffer. Bytes moved out of it are not there for a second reader. `ApiException.from` probably looks at the body to find a server code or message, although how much it uses still has to be checked. Whatever it does, it should be given a failure that is still complete, and today it is not.

Take an HTTP 500 whose body is `{"code":1203,"msg":"bill already split"}`, which is 40 bytes, with a matching content length. Under the present lines `peekSize` is 40, the read moves all 40 bytes into the local buffer, and `httpMsg` holds the full text. When `ApiException.from(e)` runs next, the body has 0 bytes left. The log shows a clear reason from the server while the code that builds the response can no longer read it.

The second fault is in where the capture stops. The limit is 8192 bytes, and the copied bytes are decoded with `readUtf8()` without regard to character boundaries. Take a body of 3000 Chinese characters at three bytes each, so 9000 bytes. The first 8192 bytes hold 2730 whole characters, which take 8190 bytes, plus two bytes of the next one, and those two decode to a replacement character. The 808 bytes left in the body then start in the middle of a character, so a later reader gets a fragment that is worse than nothing.

The simplest idea is to swap the order and call `ApiException.from(e)` before the capture. That only moves the problem: if the classification reads the body, the log gets an empty `httpMsg`. Reading everything with `string()` and rebuilding the exception around a fresh body would work, but it creates a second `HttpException` just to serve a log field. Okio already has the right tool in `peek()`, which returns a source that reads ahead while leaving the original position alone. With it the capture can stay ahead of the classification and still leave it the whole body.

I put the capture in a private function, `peekErrorBody`, which takes the `ResponseBody` and returns the text for the log. It asks the peeked source for one byte more than the limit. If that request fails, the whole body fits, and it is decoded as it is. If it succeeds, the body is longer than the limit and needs a cut. This also makes the content length irrelevant. The present code consults it only to choose the read size and falls back to 8192 when it is negative, whereas the source itself knows what is available.

For the cut, `utf8CutPosition` looks at the first byte that would be left out. In UTF-8 every byte after the first of a character has `10` as its top two bits, so a match there means that the limit falls inside a character, and the position moves back until it reaches a leading byte. A character has at most three such bytes, so the loop goes back at most three positions. That bound also keeps malformed input from dragging the cut far back.

With the new lines the 40-byte body still gives the same 40 bytes of text in `httpMsg`, but `ApiException.from(e)` now finds all 40 bytes unread. For the 9000-byte body, the bytes at positions 8192 and 8191 are both continuation bytes and the one at 8190 is a leading byte, so the cut lands at 8190. The log gets exactly 2730 characters with no replacement character at the end, and the body still has its 9000 bytes.

A failed read during the capture also deserves care. The capture runs inside the catch block, so an exception thrown there would escape in place of the response that `toResponse` builds. With a body buffered in memory this is unlikely, but an `HttpException` can carry a body from elsewhere. `peekErrorBody` therefore returns null when reading fails, and `httpMsg` is then null, as it already is when there is no error body. The function does not suspend, so catching `Exception` there does not swallow a coroutine cancellation.

Some edges keep their present result. An empty body still gives an empty string, because the request for 8193 bytes fails and the remaining zero bytes decode to nothing. A body of exactly 8192 bytes fits and is logged in full. The text is still decoded as UTF-8 whatever charset the content type declares. Honouring that charset would be a separate decision, and the boundary rule here holds only for UTF-8. The source is no longer closed after the capture, which is harmless for an in-memory buffer and is needed if someone is to read it next.

What a caller may notice is the response to an HTTP failure. If `ApiException.from` does use the body, the code and message it derives can now reflect what the server sent, where before it had to work from an empty or partial one. That is the point of the change, but it is worth checking that screens showing this message cope with the server's wording. The comments beside `httpMsg` and `ApiException.from` should state that the body arrives unread, so that nobody brings back a consuming read.

Tests should build an `HttpException` from a Retrofit error response and check that the error body can still be read in full after the handler returns, provided that the classification itself does not consume it. For the capture, the useful cases are the short body, one of exactly 8192 bytes, one of 8193 ASCII bytes, which should give 8192 characters, and the 9000-byte one, which should give 2730. A body whose source throws should still lead to a returned `BaseModel`.

@@ -5,6 +5,9 @@
  * 0 for offline, 1 for a caught exception with HTTP details, and 2 for a returned result whose
  * code is nonzero. A 401 may invalidate the stored token through TokenManager, unless a refresh is
  * under way or the failed request carried a token other than the current one.
+ *
+ * The phase 1 record includes the start of the HTTP error body. That text is copied without
+ * consuming the body, so the classification of the failure still gets the body in full.
  */
 package com.fensaren.data.crm.repository
 
@@ -13,12 +16,48 @@
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
 import com.fensaren.project_common.net.TokenManager
+import okhttp3.ResponseBody
+import okio.Buffer
 import retrofit2.Response
 import kotlin.jvm.internal.Ref
 import app.log.LogUtils
 import app.log.TidInterceptor
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Upper bound, in bytes, for the part of an HTTP error body that goes into the phase 1 log.
+private const val ERROR_BODY_LOG_LIMIT = 8192L
+
+// Returns the start of an HTTP error body as UTF-8 text for the log. The bytes are read through
+// peek(), so the body itself stays unread and ApiException.from can still use it afterwards.
+// Returns null when the body cannot be read: the text is only a log detail, and failing to get it
+// must not replace the error response that the caller is waiting for.
+private fun peekErrorBody(errorBody: ResponseBody): String? {
+    return try {
+        val preview = errorBody.source().peek()
+        // One byte beyond the limit tells a body that has to be cut from one that fits.
+        if (preview.request(ERROR_BODY_LOG_LIMIT + 1)) {
+            preview.readUtf8(utf8CutPosition(preview.buffer, ERROR_BODY_LOG_LIMIT))
+        } else {
+            preview.readUtf8()
+        }
+    } catch (readError: Exception) {
+        null
+    }
+}
+
+// Returns the largest position up to limit at which the text can be cut without splitting a UTF-8
+// character. The buffer must hold more than limit bytes, because the byte at limit, the first one
+// left out, shows whether the cut falls inside a character.
+private fun utf8CutPosition(buffer: Buffer, limit: Long): Long {
+    var end = limit
+    // Continuation bytes have the form 10xxxxxx, and a character has at most three of them, so
+    // malformed input cannot move the cut back any further than that.
+    while (end > limit - 3 && (buffer[end].toInt() and 0xC0) == 0x80) {
+        end--
+    }
+    return end
+}
 
 suspend fun associateOrderApiErrorHandler(
     stackTrace: String,
@@ -56,6 +95,8 @@
         // error would turn a cancelled call into an error response.
         if (e is CancellationException) throw e
         var xid: String? = null
+        // Stays null for a failure that is not an HTTP error, and for an HTTP error whose body is
+        // missing or cannot be read.
         var httpMsg: String? = null
         if (e is HttpException) {
             if (e.code() == 401) {
@@ -93,18 +134,15 @@
             // The x-tid from the response headers is preferred in the log, and
             // TidInterceptor.getLastTid() fills in when it is absent.
             xid = e.response()?.headers()?.get("x-tid")
-            httpMsg = e.response()?.errorBody()?.source()?.use {
-                val buffer = okio.Buffer()
-                // Reads at most 8192 bytes, so a 20000-byte body yields its first 8192. A negative
-                // length reads up to 8192 bytes.
-                val peekSize = minOf(8192L, e.response()?.errorBody()?.contentLength()?.takeIf { it >= 0L } ?: 8192L).coerceAtLeast(0L)
-                it.read(buffer, peekSize)
-                buffer.readUtf8()
-            }
+            // The error body is a single in-memory buffer shared by everyone who reads it, so the
+            // log only peeks at it here and leaves it unread for ApiException.from below.
+            httpMsg = e.response()?.errorBody()?.let { peekErrorBody(it) }
         }
 
         // ApiException.from classifies the throwable, and toResponse builds the BaseModel returned
-        // to the caller in place of the API result.
+        // to the caller in place of the API result. The error body of an HTTP failure must still be
+        // unread at this point, so that whatever the server reported in it is available to the
+        // classification.
         val exception = ApiException.from(e)
         val response = exception.toResponse<Any>()
     //接口异常
